When a packet is serialized without a guid, the guid field is skipped entirely instead of occupying its 36 bytes. This shifts the chunk count and chunks, so the receiver misreads them. The guid should always take its fixed 36-byte slot, and a guid of the wrong length should be rejected instead of silently corrupting the layout.

The wire layout assumes a fixed header. `headerLength()` returns 4 + 36 + 1, `getBodyLength()` sizes the buffer from it, and `parse` always reads exactly 36 guid bytes before the count byte. `toBytes` does not follow that layout. It copies the guid only when it is non-null and advances `iMessageLength` by `guid.length`. A null guid therefore advances by zero, and a guid of another length advances by that length. The packet senders probably build packets before a guid is known, since the guid is copied from the session info and only comes from a parsed incoming packet, so a null guid is a realistic case.

Take a null guid with `chunkCount` of 2. Today the device number fills indices 0–3, the count byte lands at index 4 and the chunks follow from index 5, with 36 unused zero bytes at the end of the buffer. A receiver reads indices 4–39 as the guid and takes a chunk byte at index 40 as the count. After the fix, indices 4–39 stay zero, the count sits at index 40 and the chunks start at 41, which matches `parse`. The CRC changes with the bytes, but sender and receiver both compute it over the same buffer, so CRCs still agree. With zero chunks the old output happens to parse the same way, which would make this bug easy to miss.

Zero-padding a short guid would keep the offsets right but still send a wrong identifier. A guid longer than 36 bytes already overruns the buffer and fails with an index exception somewhere later. I would rather reject any non-null guid whose length is not 36 up front with an `IllegalStateException` and a clear message. Callers that pass a parsed 36-byte guid, or none at all, are unaffected. `headerLength()` and `parse` already treat the guid as 36 bytes, so they need no change. I name the length once in a private constant for the serializer and update the field comment to say that null is written as zeros.

A test should serialize a packet with a null guid and two chunks, parse the bytes back, and check that the chunk count and chunks survive. It should also check that a 35-byte guid throws.

@@ -11,9 +11,12 @@
     public int deviceNumber;
 
     ///
-    /// 36 byte GUID
+    /// 36 byte GUID (when null, toBytes writes
+    /// 36 zero bytes so the layout stays fixed)
     ///
     public byte[] guid;
+
+    private static final int GUID_LENGTH = 36;
     
     
     public byte chunkCount;
@@ -151,13 +154,15 @@
 
         iMessageLength = iMessageLength + intDeviceNumber.length;
 
-		//GUID
+		//GUID (always a fixed 36 byte field; a missing guid is sent as zeros)
         if (guid != null)
         {
+            if (guid.length != GUID_LENGTH)
+                throw new IllegalStateException("guid must be " + GUID_LENGTH + " bytes but is " + guid.length);
             for (int i = 0; i < guid.length; i++)
                 bytes[iMessageLength + i] = guid[i];
-            iMessageLength = iMessageLength + guid.length;
-        }
+        }
+        iMessageLength = iMessageLength + GUID_LENGTH;
 
         //Message Count
         bytes[iMessageLength + 0] = chunkCount;
